Checklist reminders are all or nothing today. setReminder registers an alarm for every NotificationAlarmTime entry and cancelReminder removes all of them, so a user who wants only a morning nudge still gets every other one. Let setReminder and cancelReminder on ChecklistReminderManagerImpl also accept a set of slots. Setting with a set should leave the slots outside it without an alarm, even if an earlier call registered one. Cancelling with a set should leave the remaining slots alone. The existing one-argument calls must keep covering every slot, as they do now.

Both public operations take only a ReminderNotificationType, and both loop over NotificationAlarmTime.entries. The reminder type is therefore the only thing a caller can vary. The slots are fixed by the enum, so nothing allows a person to keep one time of day and drop the rest. The need follows directly from those two loops, because neither of them has any input that could narrow it.

The loop bodies already work on one slot at a time. In cancelReminder the extras are built for a single item, and the comment there says that the slot id is the request code and keeps the pending intents of different slots apart. In setReminder the time comes from that item's own hour and minutes. Since each slot has its own identity, the bodies can stay as they are and only the collection they walk has to become an input.

I give each operation a second form that takes the type and a Set of NotificationAlarmTime. The existing overrides delegate to it with the full set. A default argument on the override would look shorter, but Kotlin does not allow an overriding function to declare default values, and the signature belongs to ChecklistReminderManager. A constructor setting is the other option that the class suggests. I reject it because the choice of slots is most likely something a user changes while the app runs, and the manager probably lives longer than one such choice.

The main trap is in setting, not in cancelling. Suppose the enum had three slots with ids 1, 2 and 3, and all three were registered earlier. If the user then keeps only slot 2 and the code merely loops over that one, the alarms for 1 and 3 stay registered and still go off. So the narrower set first cancels everything outside the selection and then schedules what is inside it.

With those three slots, the present setReminder(type) visits 1, 2 and 3 and registers each one whose time is after now. There is no call that yields slot 2 alone. Under the new code, setReminder(type, setOf(slot 2)) computes the full set minus the chosen one, cancels 1 and 3, and then visits only 2. The plain setReminder(type) passes the full set, so the difference is empty, no cancel happens, and the loop visits 1, 2 and 3 in the same order as before.

Cancelling a subset deserves its own public form, even though setting a smaller selection also removes slots. Setting again recomputes the time of every slot that stays and registers it afresh, which may move an alarm that was about to fire. Somebody who only wants slot 3 gone should be able to call cancelReminder(type, setOf(slot 3)) and leave 1 and 2 exactly as registered. Today that request can only be answered by cancelling all three.

An empty set needs no special branch. For setReminder it means that every slot lies outside the selection, so all are cancelled and none is scheduled, which is what a user who unticks every time expects. For cancelReminder it means that the loop does nothing. Both results fall out of ordinary set arithmetic, and I see no reason to throw for either.

The time check stays strict. A chosen slot whose computed time is one millisecond after now is registered, and one that equals now is skipped, as at present. A skipped slot that is part of the selection is not cancelled either, so an alarm it already holds remains. That is also how the all-slots call behaves today. I only make the comment say so, because the distinction between a skipped slot and an unchosen one now matters.

The class does not remember the selection, and I want that written where callers look. If some code later calls the one-argument setReminder, every slot comes back, including those the user switched off. Storing the choice here would bring persistence into a class whose constructor takes only an alarm manager and an intent factory. The caller should keep the choice and pass it each time. Code that holds only the ChecklistReminderManager type will not reach the new forms until that interface offers them too, which I leave as a separate decision.

One thing still has to be checked in the intent factory. On Android, pending intents that differ only in their extras count as the same one, and the reminder type travels in the extras. If the factory does not set the types apart by some other means, cancelling an unchosen slot for one type also reaches the same slot of another type. The existing cancelReminder(type) already has that reach, so the selective form adds no new kind of risk, but a caller with several types should know it.

Tests should use a fake alarm manager that records its calls. One should pin that the one-argument setReminder registers slots in enum order and cancels nothing. Another should set every slot, then set a single one, and expect the others to be cancelled before the chosen one is registered. A third should cancel one slot and find the rest untouched, and a fourth should set an empty selection and expect only cancellations. All slots come from one shared full set built from the enum, so a slot that is introduced later is covered without touching either operation.

@@ -5,6 +5,9 @@
  * cancelReminder walks the same entries and rebuilds the broadcast intents from the same extras,
  * request code and receiver class, then cancels them. Because both paths build intents in the same
  * way, a cancel reaches what a set registered.
+ *
+ * Both calls cover every slot unless the caller passes a set of slots. Setting with such a set also
+ * cancels the slots outside it; cancelling with one leaves the slots outside it alone.
  */
 package com.fensanix.kegel.framework.managers.notify
 
@@ -21,6 +24,11 @@
 import java.time.Instant
 import java.util.Calendar
 
+/**
+ * Besides the two calls of ChecklistReminderManager, this class offers a form of each that takes a
+ * set of slots. The chosen set is not stored here, so the caller passes it again each time it sets
+ * reminders; the one-argument setReminder always covers every slot.
+ */
 class ChecklistReminderManagerImpl(
     private val kegelAlamManager: InternalAlamManager,
     private val intentFactory: IntentFactory
@@ -60,7 +68,18 @@
      * passed.
      */
     override fun cancelReminder(type: ReminderNotificationType) {
-        for (item in NotificationAlarmTime.entries) {
+        cancelReminder(type, ALL_SLOTS)
+    }
+
+    /**
+     * Cancels only the given slots. Alarms of the other slots stay registered at the times they
+     * already have. An empty set cancels nothing.
+     */
+    fun cancelReminder(
+        type: ReminderNotificationType,
+        slots: Set<NotificationAlarmTime>,
+    ) {
+        for (item in slots) {
             val extras = createExtras(item, type)
             // The slot id is the request code, which keeps the pending intents of different slots
             // apart.
@@ -76,13 +95,29 @@
         }
     }
 
+    /**
+     * Schedules every slot, including slots that an earlier call with a set of slots left out.
+     */
     override fun setReminder(
         type: ReminderNotificationType,
     ) {
-        for (item in NotificationAlarmTime.entries) {
+        setReminder(type, ALL_SLOTS)
+    }
+
+    /**
+     * Schedules only the given slots and cancels all others, so that the given set replaces
+     * whatever an earlier call chose. An empty set leaves no slot with an alarm.
+     */
+    fun setReminder(
+        type: ReminderNotificationType,
+        slots: Set<NotificationAlarmTime>,
+    ) {
+        // Slots outside the set may still hold an alarm from an earlier, wider choice.
+        cancelReminder(type, ALL_SLOTS - slots)
+        for (item in slots) {
             val time = getTime(item.hour, item.minutes)
             // A slot is scheduled only if its computed time is strictly after now; a slot at or
-            // before the current instant gets no alarm.
+            // before the current instant gets no new alarm, and one that it already has stays.
             if (time > Instant.now().toEpochMilli()) {
                 val extras = createExtras(item, type)
                 kegelAlamManager.setAlarm(
@@ -100,5 +135,8 @@
     companion object {
         const val CHECKLIST_REMINDER_ALARM_TYPE = "CHECKLIST_REMINDER_ALARM_TYPE"
         const val CHECKLIST_REMINDER_NOTIFICATION_TYPE = "CHECKLIST_REMINDER_NOTIFICATION_TYPE"
+
+        // toSet keeps the order of the enum, so slots are handled in declaration order.
+        private val ALL_SLOTS: Set<NotificationAlarmTime> = NotificationAlarmTime.entries.toSet()
     }
 }
